The sales search can only show all sales or a typed period. The screen already knows how to search today, yesterday, this week, last week, this month and last month, but none of these can be chosen. Offer those ranges in the search type list. After such a search, show the searched dates in the date boxes, so the user can switch to a period search and adjust from that range.

The spinner is fed from `opcoes`, which holds only "TODAS" and "POR PERÍODO". The click handler maps those positions to codes 0 and 2. It also has branches for positions 2 to 7, marked Hoje, Ontem, Esta semana, Semana passada, Este mês and Mês passado, which set codes 3, 4, 6, 7, 8 and 9, and `atualizarLista` computes each of those ranges. With two spinner entries those branches can never run. Exposing the ranges is mostly a matter of listing them in `opcoes`, in the order the handler expects. The Javadoc on `opcoes` has to describe the new positions.

I keep the existing mapping rather than renumbering positions or rewriting the chain of position checks. The mapping is already spelled out, and `atualizarLista` keys on the codes, not the positions. The entries are upper case to match the two existing ones.

Filling the date boxes is what makes the presets useful together with "POR PERÍODO". The handler rereads both boxes for a period search, so whatever the boxes hold is what a period search uses. The preset branches don't write dates consistently today. Hoje sets neither field. Ontem, Esta semana and Este mês set only `dataInicio`. Semana passada and Mês passado set both. I make every preset branch leave a full range. Hoje uses today for both ends, Ontem uses yesterday for both, and Esta semana and Este mês end today. Those are exactly the ranges `atualizarLista` searches for those codes. After the chain, when `tipoPesquisa` is 3 or above, both boxes get `brSdf.format` of the two fields. That uses the same dd/MM/yyyy format the pickers write and the parser reads, and it drops the time of day. The comment above the chain, which says presets overwrite the fields, has to mention the boxes too.

Edge cases. Codes 0 and 2 are below 3, so "TODAS" and a period search never touch the boxes, and a period search still reads what the user typed. The calendar row stays hidden for presets, because `onItemSelected` only shows it at position 1. The boxes are filled out of sight and appear when the user switches to the period entry. In customer mode the whole search row is hidden, so none of this is reachable there. The list result for each preset is unchanged, because `atualizarLista` recomputes the range and does not read the fields.

Example: on Wednesday the 15th, choosing "SEMANA PASSADA" and searching lists the 5th to the 11th. The start box then reads 05/ and the end box 11/, each followed by the month and year. Choosing "POR PERÍODO" and searching gives the same list. Before this, "SEMANA PASSADA" cannot be chosen at all. For "ONTEM" on the 1st of a month, both boxes show the last day of the previous month, since the day is subtracted through DAY_OF_YEAR. A test should check that every spinner position from 2 to 7 fills both boxes, and that each filled range equals the range listed.

@@ -65,9 +65,11 @@
 	private SimpleDateFormatThreadSafe brSdf = new SimpleDateFormatThreadSafe("dd/MM/yyyy");
 	private LinearLayout llytCalendario;	
 	/**
-	 * Spinner entries: in onClick, position 0 maps to search code 0 and position 1 to code 2.
+	 * Spinner entries: in onClick, position 0 maps to search code 0, position 1 to code 2 and
+	 * positions 2 to 7 to the preset codes 3, 4, 6, 7, 8 and 9.
 	 */
-	private final String[] opcoes = new String[]{"TODAS", "POR PERÍODO"};
+	private final String[] opcoes = new String[]{"TODAS", "POR PERÍODO", "HOJE", "ONTEM", "ESTA SEMANA",
+												 "SEMANA PASSADA", "ESTE MÊS", "MÊS PASSADO"};
 	/**
 	 * Search code read by atualizarLista: 0 all sales, 2 typed period, 3 today, 4 yesterday, 6
 	 * this week, 7 last week, 8 this month, 9 last month.
@@ -323,9 +325,9 @@
 	public void onClick(View v) {
 		// The search button is matched by reference, the date buttons by view id.
 		if (v == btnPesquisa) {
-			// Preset ranges also overwrite dataInicio and dataFim. A later period search (code 2)
-			// reads these fields again from the date boxes. atualizarLista
-			// recomputes each preset range itself.
+			// Preset ranges also overwrite dataInicio and dataFim and write them into the date
+			// boxes. A later period search (code 2) reads these fields again from the date boxes.
+			// atualizarLista recomputes each preset range itself.
 			if (spnTipoPesquisa.getSelectedItemPosition() == 0) 	// Todas
 				tipoPesquisa = 0;			
 			else if (spnTipoPesquisa.getSelectedItemPosition() == 1) { // Por período
@@ -345,12 +347,16 @@
 				}
 			}
 			else if (spnTipoPesquisa.getSelectedItemPosition() == 2) {	// Hoje
+				dataInicio = new Date();
+				dataFim = dataInicio;
+				
 				tipoPesquisa = 3;
 			}
 			else if (spnTipoPesquisa.getSelectedItemPosition() == 3) {	// Ontem
 				Calendar cal = Calendar.getInstance();
 				cal.add(Calendar.DAY_OF_YEAR, -1);
 				dataInicio = cal.getTime();
+				dataFim = dataInicio;
 				
 				tipoPesquisa = 4;
 			}
@@ -358,6 +364,7 @@
 				Calendar cal = Calendar.getInstance();
 				cal.add(Calendar.DAY_OF_YEAR, -cal.get(Calendar.DAY_OF_WEEK) + 1);
 				dataInicio = cal.getTime();
+				dataFim = new Date();
 				
 				tipoPesquisa = 6;
 			}			
@@ -376,6 +383,7 @@
 				Calendar cal = Calendar.getInstance();
 				cal.add(Calendar.DAY_OF_YEAR, -cal.get(Calendar.DAY_OF_MONTH) + 1);
 				dataInicio = cal.getTime();
+				dataFim = new Date();
 				
 				tipoPesquisa = 8;
 			}			
@@ -390,6 +398,13 @@
 				dataFim = cal1.getTime();
 				
 				tipoPesquisa = 9;
+			}
+			
+			// Every preset leaves its searched range in the date boxes, so choosing the period
+			// entry afterwards starts from that range and can be adjusted from there.
+			if (tipoPesquisa >= 3) {
+				editDataInicio.setText(brSdf.format(dataInicio));
+				editDataFim.setText(brSdf.format(dataFim));
 			}
 			
 			this.atualizarLista();
